The merchant's ordinary stock treats early and mid offers as one pool. A visit that draws only three ordinary items can easily come up entirely mid-tier, with nothing a new character can afford. It can also come up entirely early-tier, with nothing to work towards. Each visit should always offer at least one early item and at least one mid item. The other ordinary slots stay random, and the 3 to 6 count and the endgame chances stay as they are. The shop should feel useful at every stage of a run instead of depending on luck.

Today roll walks the catalogue and sorts every index into one of two lists. ENDGAME entries go into endgame and everything else goes into a list called early. The comment beside it admits that this list holds MID entries too. After shuffling both lists it takes the first 3 to 6 entries of the mixed list, appends endgame entries that pass their independent 22% roll, and shuffles the result. Nothing in that process looks at the difference between EARLY and MID, so the balance of a visit's ordinary items depends entirely on the shuffle.

The catalogue has four EARLY entries: TIDECLEAVER, WHISPER_BOW, GRAVE_CHIME and CINDER_FOCUS, at indices 0, 2, 4 and 6. It has seven MID entries, at indices 1, 3, 5, 7, 8, 9 and 10. When the count roll gives 3, the chance that all three picks are MID is C(7,3)/C(11,3), which is 35/165, about 21%. One such outcome is indices 1, 3 and 10: EMBERGUARD, THORNSHOT and LAST_BREATH. Those cost 1400, 1500 and 4200 plus materials like REFINED_PLATE and BOSS_CORE, which a fresh character will not have. The opposite case, three EARLY picks, has a chance of 4/165 and leaves a later character with nothing worth buying. The roll's own javadoc promises stock that is "mostly early/mid", and a shop that is useless to the current player about one visit in ten falls short of that.

I want a guarantee rather than a change of odds. The simplest guarantee that keeps the rest of the behaviour is to reserve one slot for an EARLY entry and one for a MID entry. The remaining ordinary slots are then filled from what is left of both tiers, pooled and shuffled together. Beyond the first two slots neither tier is favoured, so the overall feel of the stock stays close to today's.

I considered giving each tier a fixed share, such as half the slots each. The mixed catalogue would then behave very differently from how it does now, and with only four EARLY entries a six-item visit would use most of them every time. Weighting the draw by price or by tier also came to mind. That adds tuning numbers with no obvious values and still gives no guarantee. The reserved-slot approach changes as little as possible: the 3 to 6 count, the cap at the number of non-endgame entries, the endgame loop and the final shuffle all stay.

The sorting loop becomes a three-way split. ENDGAME goes to endgame, EARLY goes to early, and any other tier goes to mid. I keep the catch-all as the mid branch rather than testing for MID explicitly, so that any tier other than EARLY or ENDGAME still lands in the ordinary pool as it does today. Each list is shuffled with the caller's Random, and I keep the fully qualified java.util.Collections.shuffle calls the method already uses. The cap on the count becomes early.size() + mid.size(), which equals the old early.size().

Filling the stock works like this. The first EARLY and the first MID entry are taken from their shuffled lists if those lists are non-empty and the count allows it. The leftovers of both are then pooled into one list and shuffled, and stock is topped up with the first ordinary minus stock.size() of them. That subList is always in range. ordinary never exceeds the total non-endgame count, each guaranteed pick removes exactly one entry from its tier, and so the pool always holds at least as many entries as there are slots left. If one tier is ever empty, its guaranteed pick is skipped and the pool fills the slot. If the whole catalogue has no ordinary entries, ordinary is 0 and the subList is empty.

The final shuffle stays and matters more now. Without it the guaranteed EARLY pick would always be first, the MID pick second, and endgame picks would sit at the end. Its comment needs updating to say so. I also have to rewrite the old comment explaining that "early" holds MID entries, the file header's description of roll, the class javadoc and the roll javadoc, and the CATALOGUE note, which now gives the counts per tier.

Here are the two example visits. With a count roll of 3, today's code can return indices like 10, 1 and 3, all MID. Under the new lines the same count always includes one of 0, 2, 4 or 6 plus one of the MID indices, and the third slot comes from the pooled leftovers. With a count roll of 6, today's code can still produce six MID items, at a chance of C(7,6)/C(11,6), which is 7/462. The new code always has at least one EARLY and one MID item among the six, and the other four come from the three remaining EARLY and six remaining MID entries.

The visible side effects are limited. A given seed now yields a different stock than before, because the random draws happen in a different order and an extra shuffle consumes values. The program probably does not rely on that. MerchantManager seeds each visit from level.random and stores the resulting indices rather than the seed, so visits already in progress keep their stock. The returned list still contains catalogue indices that byIndex resolves. The index order of CATALOGUE, which the manager and the screen depend on, is untouched.

A test should roll many seeds and check four things. Every result contains at least one EARLY index and at least one MID index. The count of non-endgame indices is between 3 and 6. No index appears twice. Every endgame index in the result is one of 11 to 14. A second check should confirm that rolling twice with the same seed gives the same list, since the shuffles and the pool still draw only on the supplied Random.

@@ -1,8 +1,9 @@
 /*
  * Holds the merchant's fixed catalogue and picks a random set of catalogue indices for each visit.
- * roll splits the indices into endgame and everything else and shuffles both with the supplied
- * Random. It takes 3 to 6 of the ordinary entries, gives each endgame entry its own chance, then
- * shuffles the combined list. byIndex turns a stored index back into its offer, so the merchant
+ * roll splits the indices into early, mid and endgame and shuffles each with the supplied Random.
+ * It takes 3 to 6 ordinary entries, always including at least one early and one mid entry, gives
+ * each endgame entry its own chance, then shuffles the combined list. byIndex turns a stored index
+ * back into its offer, so the merchant
  * keeps and sends indices rather than the offers themselves.
  */
 package com.calvetra.craftfall.merchant;
@@ -15,15 +16,16 @@
 import java.util.Random;
 
 /**
- * The merchant's full catalogue: cash + material prices, mixing early and
- * endgame. Each visit rolls a handful from {@link #CATALOGUE}.
+ * The merchant's full catalogue: cash + material prices, mixing early, mid and
+ * endgame. Each visit rolls a handful from {@link #CATALOGUE}, always with at
+ * least one early and one mid offer so the shop suits every stage of a run.
  */
 public class MerchantStock {
 
     /**
      * A list position is the index that is stored and sent as stock, so inserting or reordering
-     * entries changes which offer an index names. There are currently 11 non-endgame entries and 4
-     * endgame entries.
+     * entries changes which offer an index names. There are currently 4 early entries, 7 mid
+     * entries and 4 endgame entries.
      */
     public static final List<MerchantOffer> CATALOGUE = List.of(
             MerchantOffer.of(CFItems.TIDECLEAVER::get,    900,    MerchantOffer.Tier.EARLY,
@@ -59,25 +61,44 @@
                     MerchantOffer.cost(CFItems.ANGELIC_ESSENCE::get, 14), MerchantOffer.cost(CFItems.MOONSTEEL::get, 22), MerchantOffer.cost(CFItems.BOSS_CORE::get, 18))
             );
 
-    /** Roll one visit's stock: mostly early/mid, with endgame items rarer and gated to big costs. */
+    /**
+     * Roll one visit's stock: mostly early/mid, with at least one of each, and endgame items
+     * rarer and gated to big costs.
+     */
     public static List<Integer> roll(Random random) {
-        // Despite the name, this collects both EARLY and MID entries, meaning every entry that is
-        // not ENDGAME.
+        // Each tier is kept apart so the guaranteed picks below can be drawn from a specific one.
+        // Any tier that is neither EARLY nor ENDGAME counts as mid.
         List<Integer> early = new ArrayList<>();
+        List<Integer> mid = new ArrayList<>();
         List<Integer> endgame = new ArrayList<>();
         for (int i = 0; i < CATALOGUE.size(); i++) {
-            if (CATALOGUE.get(i).tier() == MerchantOffer.Tier.ENDGAME) endgame.add(i); else early.add(i);
+            MerchantOffer.Tier tier = CATALOGUE.get(i).tier();
+            if (tier == MerchantOffer.Tier.ENDGAME) endgame.add(i);
+            else if (tier == MerchantOffer.Tier.EARLY) early.add(i);
+            else mid.add(i);
         }
-        // Both shuffles draw on the caller's Random, so the same seed always gives the same stock.
+        // All shuffles draw on the caller's Random, so the same seed always gives the same stock.
         java.util.Collections.shuffle(early, random);
+        java.util.Collections.shuffle(mid, random);
         java.util.Collections.shuffle(endgame, random);
 
-        // nextInt(4) yields 0 to 3, so 3 to 6 entries are taken, capped at the list size. For
-        // example, a roll of 2 takes the first 5 of the 11 shuffled entries.
-        int ordinary = Math.min(early.size(), 3 + random.nextInt(4));   // 3-6 common items
-        // Copying the subList gives a list that can grow, because endgame indices are appended
-        // below.
-        List<Integer> stock = new ArrayList<>(early.subList(0, ordinary));
+        // nextInt(4) yields 0 to 3, so 3 to 6 entries are taken, capped at the number of
+        // non-endgame entries. For example, a roll of 2 takes 5 of the 11 ordinary entries.
+        int ordinary = Math.min(early.size() + mid.size(), 3 + random.nextInt(4));   // 3-6 common items
+        // A list that can grow, because guaranteed, pooled and endgame indices are all added below.
+        List<Integer> stock = new ArrayList<>();
+        // One EARLY and one MID entry are always included, so every visit has something a fresh
+        // character can afford and something to work towards. An empty tier is simply skipped.
+        if (!early.isEmpty() && stock.size() < ordinary) stock.add(early.remove(0));
+        if (!mid.isEmpty() && stock.size() < ordinary) stock.add(mid.remove(0));
+        // The remaining slots come from the leftovers of both tiers, pooled and shuffled so that
+        // neither tier is favoured beyond the guarantee. The pool always holds enough entries,
+        // because ordinary never exceeds the non-endgame total and each guaranteed pick came out
+        // of it.
+        List<Integer> pool = new ArrayList<>(early);
+        pool.addAll(mid);
+        java.util.Collections.shuffle(pool, random);
+        stock.addAll(pool.subList(0, ordinary - stock.size()));
 
         // Each endgame item has a modest chance to appear that visit.
         for (int idx : endgame) {
@@ -86,7 +107,8 @@
             if (random.nextInt(100) < 22) stock.add(idx);
         }
 
-        // Without this shuffle, any endgame picks would always sit at the end of the stock.
+        // Without this shuffle, the guaranteed early and mid picks would always lead the stock and
+        // any endgame picks would always sit at the end of it.
         java.util.Collections.shuffle(stock, random);
         return stock;
     }
